The engine test helper shows a test only the text the field ends up with. A test cannot tell composing text from committed text. It cannot see whether Enter asked the app for its editor action or did nothing, or in which order the keyboard made its requests. There is also no direct way to move to a field with a Search or Send action. Tests should be able to do all of this, and to discard earlier requests before the step under test. The record should survive an app setting the field's text, but start empty on another field. Existing tests must keep their results.

The helper hands the keyboard the connection that the `EditText` creates and afterwards lets a test read `field.getText().toString()`. That shows the outcome of the keyboard's work, but not how the outcome came about. For an input method the way matters as much as the result, because the app on the other side reacts to the individual `InputConnection` calls.

Composing text is the first gap. Suppose the keyboard calls `setComposingText("hel", 1)` on an empty field. `text()` then returns `hel`. If it calls `commitText("hel", 1)` instead, `text()` returns `hel` as well. A keyboard that commits a word too early therefore passes a check on the text. With the new `composing()` the first case gives `hel` and the second gives an empty string.

The Enter key is the second gap. Take a search field that holds `hi`. If Enter leads to `performEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the text stays `hi`, and if Enter does nothing at all, the text stays `hi` too. With the new list the first case contains `performEditorAction(3)`, since `IME_ACTION_SEARCH` is 3, and the second does not. A wrongly committed newline appears as a `commitText` entry holding that newline.

Order belongs to the same question. If the action goes out before the last word is committed, the app searches for an incomplete word, although the final text looks right. For that reason I keep one list for all calls instead of separate lists for commits, actions and key presses. Separate lists would be slightly easier to query, but they would lose exactly this information.

The entries are strings in the form of the call, such as `commitText(hello)`. A small value class would be more formal, but a test mostly compares a list or looks for one entry, and a failed comparison of strings is readable at once. Action and key codes stay numbers, so a test builds its expected entry from the platform constant. I avoid `KeyEvent.keyCodeToString`, because its result depends on native support that probably differs between Robolectric versions.

A listener on the `EditText` is the other route I consider. `setOnEditorActionListener` would report actions, but not commits, deletions or selection changes, and a test may want to install that listener itself to play the app. Wrapping the connection in an `InputConnectionWrapper` catches everything at the point where the keyboard talks to the field, and it leaves the `EditText` alone. Calls I do not override, including the reading ones, go straight to the target.

The wrapper has to be in place wherever a connection reaches the keyboard. The constructor, `field(int)`, `app` and `contentField` each repeat the same three statements: `startInput`, `onStartInputView` with `false`, and `settle`. I move those into one private method that also wraps the connection, so a start without recording cannot slip in. Each caller still prepares its own `EditorInfo`, and the three statements run in the same order as before.

`contentField` already wraps its connection with `InputConnectionCompat.createWrapper` so that it can collect pictures. The recording wrapper goes around that one. A `commitContent` call, or the private command that the compat library probably uses on older platforms, is not overridden and so reaches the inner wrapper. The list of received contents therefore fills as it does today. I do not repeat pictures in the new list, because the method already returns them.

The restart path needs different treatment. When the app sets the field's text, `restartInput` gives the keyboard a new connection to the same field. Think of a chat app that clears its field as soon as Send is performed: if the restart began a new list, the Send entry would vanish before the test could look at it. So a restart wraps its connection around the current list, and only a move through the common start method creates a new one. Each call is also noted before it is passed on, which keeps the entry ahead of whatever the app does in response.

A move to another field has its own catch. The service probably finishes the composing text on the connection it is leaving while `startInput` runs, and that call would look like something done to the new field. Each wrapper therefore holds the list it was created with. The new list is assigned before `startInput` is called, so late calls on the old connection go to the old list, where they do no harm.

Starting a field may itself cause calls, for instance a `finishComposingText` from the keyboard's own start code. I do not filter those, since they are genuine requests. Instead `forgetCalls()` lets a test empty the list just before the step it cares about. It has to clear the existing list, because the live connection keeps a reference to it and a replacement list would stay empty. For the opposite reason `calls()` returns a copy: a result taken earlier should not change while the keyboard goes on working.

For the editor action I add an overload, `field(int inputType, int imeOptions)`. It sets the options on the `EditText` and then goes through `field(int)`, so `onCreateInputConnection` fills the `EditorInfo` as it would in a real app. The one-argument method does not reset the options, because a test that sets them on the public `field` and then moves must still get them. The consequence is that options stay for later moves, and the comment on the overload says so. The platform adds `IME_FLAG_NO_ENTER_ACTION` for multi-line types, which is correct behaviour for such a field.

One small case is a field that is no text editor. For `InputType.TYPE_NULL`, `onCreateInputConnection` returns null, and today that null goes to `startInput` unchanged. I keep it so, because a wrapper around nothing would make the keyboard believe it has a connection. The only visible difference for existing tests is that `getCurrentInputConnection()` returns the wrapper; a test that compares that object by identity would notice, but I consider that unlikely.

Tests for this should pin down a few things. A field with `IME_ACTION_SEARCH` should show the action entry after Enter, placed after the commit of a pending word. Setting the field's text should leave earlier entries in the list, while `app` or `field` should not carry them over. `composing()` should be empty once the text is final. The existing uses, such as reading `k.field.getSelectionStart()` or the contents from `contentField("image/gif", "image/png")`, should need no adjustment.

@@ -12,13 +12,17 @@
 import android.support.v13.view.inputmethod.EditorInfoCompat;
 import android.support.v13.view.inputmethod.InputConnectionCompat;
 import android.support.v13.view.inputmethod.InputContentInfoCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +51,21 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The keyboard service started on a text field, for the engine tests. */
+/**
+ * The keyboard service started on a text field, for the engine tests. Besides the text the field ends up with, it
+ * keeps what the keyboard asked of the field on the way there: texts composed and committed, deletions, editor
+ * actions, key presses.
+ */
 public final class EngineKeyboard {
     public final Application app = RuntimeEnvironment.getApplication();
     public final CoolKeyboard keyboard;
     public final EditText field;
     private final View inputView;
+    /**
+     * What the keyboard asked of the field it is on now, oldest first. Each field has a list of its own, so that a
+     * late call on the connection of the field left behind does not show up here.
+     */
+    private List<String> calls = new ArrayList<>();
 
     public EngineKeyboard() {
         keyboard = Robolectric.buildService(CoolKeyboard.class).create().get();
@@ -71,9 +84,7 @@
         keyboard.setInputView(inputView);
         // As the system does when it first shows the keyboard's window.
         keyboard.setCandidatesView(keyboard.onCreateCandidatesView());
-        ((InputMethod) keyboard.onCreateInputMethodInterface()).startInput(ic, info);
-        keyboard.onStartInputView(info, false);
-        settle();
+        startInput(ic, info);
     }
 
     /**
@@ -182,9 +193,34 @@
         info.inputType = inputType;
         info.packageName = app.getPackageName();
         InputConnection ic = field.onCreateInputConnection(info);
-        ((InputMethod) keyboard.onCreateInputMethodInterface()).startInput(ic, info);
+        startInput(ic, info);
+    }
+
+    /**
+     * Moves to a field of this input type whose Enter key stands for an action, as a search or chat field's does:
+     * imeOptions is one of EditorInfo's IME_ACTION constants, with its IME_FLAG ones if wanted. The field keeps
+     * these options on later moves, until others are set.
+     */
+    public void field(int inputType, int imeOptions) {
+        field.setImeOptions(imeOptions);
+        field(inputType);
+    }
+
+    /**
+     * Starts the keyboard on another field, as the system does when that field gets the focus. The calls are
+     * recorded in a new list from here on.
+     */
+    private void startInput(InputConnection ic, EditorInfo info) {
+        // Before the start: the service may still finish the composing text on the connection it leaves.
+        calls = new ArrayList<>();
+        ((InputMethod) keyboard.onCreateInputMethodInterface()).startInput(recorded(ic), info);
         keyboard.onStartInputView(info, false);
         settle();
+    }
+
+    /** The connection with its calls recorded in the current list; null, as for a field that takes no text, stays null. */
+    private InputConnection recorded(InputConnection ic) {
+        return ic == null ? null : new RecordingConnection(ic, calls);
     }
 
     /**
@@ -199,7 +235,8 @@
         EditorInfo info = new EditorInfo();
         info.packageName = current.packageName;
         InputConnection ic = text.onCreateInputConnection(info);
-        ((InputMethod) keyboard.onCreateInputMethodInterface()).restartInput(ic, info);
+        // Still the same field: its record goes on.
+        ((InputMethod) keyboard.onCreateInputMethodInterface()).restartInput(recorded(ic), info);
         if (!keyboard.isInputViewShown()) {
             // the service starts the input view again itself only while its window is shown
             keyboard.onStartInputView(info, true);
@@ -214,9 +251,7 @@
         info.packageName = packageName;
         InputConnection ic = field.onCreateInputConnection(info);
         info.packageName = packageName;
-        ((InputMethod) keyboard.onCreateInputMethodInterface()).startInput(ic, info);
-        keyboard.onStartInputView(info, false);
-        settle();
+        startInput(ic, info);
     }
 
     /**
@@ -232,9 +267,7 @@
         InputConnection ic = field.onCreateInputConnection(info);
         EditorInfoCompat.setContentMimeTypes(info, mimeTypes);
         ic = InputConnectionCompat.createWrapper(ic, info, (content, flags, opts) -> received.add(content));
-        ((InputMethod) keyboard.onCreateInputMethodInterface()).startInput(ic, info);
-        keyboard.onStartInputView(info, false);
-        settle();
+        startInput(ic, info);
         return received;
     }
 
@@ -309,6 +342,33 @@
         return field.getText().toString();
     }
 
+    /**
+     * The part of the field's text that is still being composed (an app underlines it), or "" when all of it is
+     * final. A composition that the keyboard shows only in a window of its own is not in the field, so not here.
+     */
+    public String composing() {
+        Editable text = field.getText();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start < 0 || end < 0 ? "" : text.subSequence(start, end).toString();
+    }
+
+    /**
+     * What the keyboard asked of the field since it moved there (or since forgetCalls), oldest first, each written
+     * as the InputConnection call: "setComposingText(hel)", "commitText(hello)", "deleteSurroundingText(1, 0)",
+     * "performEditorAction(3)", "sendKeyEvent(66)". Texts come without the cursor position, key events are the
+     * presses only. The list is a copy: what the keyboard does later does not change it.
+     */
+    public List<String> calls() {
+        return new ArrayList<>(calls);
+    }
+
+    /** Forgets the calls so far, so that calls() tells only what the next step of the test brings about. */
+    public void forgetCalls() {
+        // Cleared, not replaced: the connection in use writes to this list.
+        calls.clear();
+    }
+
     public List<String> candidates() {
         List<String> out = new ArrayList<>();
         CandidateView view = find(keyboard.getWindow().getWindow().getDecorView());
@@ -431,4 +491,73 @@
             return null;
         }
     }
+
+    /**
+     * The field's connection as the keyboard gets it: notes the calls that act on the field and passes them on.
+     * They are noted first, since an app may answer a call by setting the field's text, which restarts the input.
+     */
+    private static final class RecordingConnection extends InputConnectionWrapper {
+        private final List<String> calls;
+
+        RecordingConnection(InputConnection target, List<String> calls) {
+            super(target, false);
+            this.calls = calls;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            calls.add("setComposingText(" + text + ")");
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            calls.add("setComposingRegion(" + start + ", " + end + ")");
+            return super.setComposingRegion(start, end);
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            calls.add("finishComposingText()");
+            return super.finishComposingText();
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            calls.add("commitText(" + text + ")");
+            return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            calls.add("deleteSurroundingText(" + beforeLength + ", " + afterLength + ")");
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean setSelection(int start, int end) {
+            calls.add("setSelection(" + start + ", " + end + ")");
+            return super.setSelection(start, end);
+        }
+
+        @Override
+        public boolean performEditorAction(int editorAction) {
+            calls.add("performEditorAction(" + editorAction + ")");
+            return super.performEditorAction(editorAction);
+        }
+
+        @Override
+        public boolean performContextMenuAction(int id) {
+            calls.add("performContextMenuAction(" + id + ")");
+            return super.performContextMenuAction(id);
+        }
+
+        @Override
+        public boolean sendKeyEvent(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                calls.add("sendKeyEvent(" + event.getKeyCode() + ")");
+            }
+            return super.sendKeyEvent(event);
+        }
+    }
 }
